Device extends BaseObservable, yet only its type code ever tells bindings that something changed. When a heart or breath alert starts on a bed that stays occupied, the type code stays the same and the card gets no signal, so a nurse may keep seeing a calm bed. Changes to any raw status field, the readings, the time, the device id or the elderly record should reach bindings on the device. An operation that changes several fields should signal once, when it is finished, and writing the same values again should signal nothing. Stored values, return values, labels and sounds stay as they are.

Device inherits from BaseObservable, which exists so that a binding can hold the whole object and be told when to read it again. The class never uses that ability. Its own comment says so: only type is observable, and the plain var fields are never announced. The raw fields are ordinary properties with default setters, so a write to sos, onBed or heart changes memory and nothing else.

For many updates this goes unnoticed, because calcWarningType runs afterwards and type moves to another code. The gap is the case where the code does not move. The codes listed beside type cover offline states, three call levels, getting up, on bed and off bed. None of them stands for an abnormal heart or breath reading. Yet the comment on heart and breathe says a status of 1 counts as an alert in isWarning and typeString, and the item binding calls both of those with the device.

Take a bed with deviceStatus 1, sensor 1, sos 0, warning 0, onBed 1 and heart.status 0, with type at 5. An update arrives that differs only in heart.status, now 1. Under the present lines reset copies the status into the existing heart object and returns. Setting type to 5 again is silent, since ObservableInt only notifies on a different value. The warning answer for this bed has flipped, but no listener on the device hears of it. With the new lines reset finds that the reading differs, copies it and calls notifyChange once.

The most direct remedy is to have each raw field announce itself from its setter when the value really differs. I prefer that to scattering notifyChange calls through the methods, because these are public vars and the parsing and cancel code probably writes some of them directly. A setter catches those writes as well, and callers keep the same property names and types.

I consider a property delegate from the standard library, which would be shorter to declare. It replaces the plain backing field with a delegate object, though, and anything that fills a Device by reflecting on its fields would then stop finding them. Whether the parser works that way still has to be checked, but a setter over the normal backing field avoids the question. For the same reason the two bookkeeping values are marked transient.

Another route would be to add new type codes for heart and breath alerts. That would change what calcWarningType returns and what every reader of type sees, including the label helpers. The numbering is a contract with the rest of the program, and the fault lies in signalling, not in the ranking, so I leave the codes alone.

Setters alone would be too noisy. reset assigns six plain fields and two readings, and swap touches ten raw properties on each side besides type. A listener that reacts at once could read a half-copied bed, for example the new sos beside the old onBed. So I want a way to hold announcements back while a group of writes runs, and then send a single one if anything changed. resetWarning, resetWarningType, reset and swap all use it.

The bookkeeping must survive writes from more than one thread, since updates come from a connection listener and the screen probably works on the main thread. A plain counter could lose a decrement and silence a bed for good. I use an atomic count of open groups and an atomic pending mark. A write sets the mark before it looks at the count, and a closing group lowers the count before it looks at the mark. Whichever way the two interleave, at least one side sees the mark, and getAndSet lets only one of them consume it.

Locking in swap needs care. Today it is synchronized on this instance and takes no lock on the other. BaseObservable.notifyChange synchronizes on its own object, so announcing the other device while still holding this one's monitor could deadlock against a swap called the opposite way round. I therefore keep the exchange itself under the same lock, in a private function, and let swap open a group on both devices around it. Both announcements then leave after the lock is released, and at that point both beds hold their final contents. The type codes still notify from inside the exchange, just as they do now.

The readings are a special case, because reset deliberately updates the existing heart and breathe objects in place. No setter on Device fires for that. A small helper compares status, value, desc and time, copies all four when any of them differs, and then marks the change. The objects keep their identity, so anyone holding a reference to them still sees fresh data. A write made straight on a reading or on the elderly object stays unannounced, and the class comment says so instead of promising more.

The comparison differs by kind. Numbers and strings use ordinary inequality, so setting onBed to 1 when it already is 1 stays quiet. For heart, breathe and elderly I compare references: if one of those types defines equality by content, a value check would drop the assignment and leave the old object in place. That would break swap, which is meant to exchange the objects themselves.

Consider resetWarning with sos 2 and warning 1. Both become 0 as they do today, and listeners now get one announcement instead of none. Called again on the same bed, it writes 0 over 0 and stays silent. resetWarningType keeps its order of sos 1, then warning, then onBed, and still returns what calcWarningType gives. Its group closes after type is recomputed, so a listener on the device sees the cleared field and the new code together. If something throws inside a group, the count is still lowered on the way out, so a failure cannot leave the device mute.

There is one limit outside this class. The monitor fragment returns early when isSameType says the update matches, and that check probably comes before reset. An update that changes only a heart value, with the same status, would then still not reach the copy. That is a decision about when to apply updates, and I leave it where it is. The case that matters most, a status going from 0 to 1, is what I want to cover here.

Tests can register a property-changed callback on a Device and count calls. I would pin down one call for a reset where only heart.status differs, none for a reset with identical contents, one call on each device for a swap, and one for resetWarning with two fields set. The swap test should also read both devices inside the callback and find the exchange complete. A last check should confirm that the heart object is the same instance after reset, and that constructing a Device works with no listener attached.

@@ -5,7 +5,8 @@
  * (call level first, then warning, then bed state) into the observable type code, which the label
  * helpers translate. playAudio and stopAudio read the same raw fields to drive SoundPool. reset
  * copies an incoming update's raw fields, isSameType compares them, and swap exchanges whole
- * states between two instances.
+ * states between two instances. New values in the raw fields are announced to bindings on the
+ * device, and methods that write several fields announce them once at the end.
  */
 package com.obsalor.nurse.monitor
 
@@ -16,42 +17,65 @@
 import com.obsalor.nurse.util.SoundPool
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Only type is an observable field; the plain var fields are never announced to bindings here, so
- * they reach the UI only through type or a fresh read.
+ * type is an observable field with listeners of its own. The plain var fields announce a new value
+ * through notifyChange, so bindings on the whole device read it again; writing an equal value is
+ * silent. Writes made directly on the heart, breathe or elderly objects are not announced: assign
+ * a new object instead, or use reset for the readings.
  */
 class Device : BaseObservable() {
     var deviceStatus = 0        // devicestatus : 0 - 离线， 1 - 在线
+        set(value) { if(field != value) { field = value; changed() } }
     var sensor       = 0        // sensor : 0 - 传感器离线 ，1 - 传感器在线
+        set(value) { if(field != value) { field = value; changed() } }
     var sos          = 0        // SOS : 0 - 未报警， 1 - 普通呼叫， 2 - 紧急呼叫， 3 - 语音求救
+        set(value) { if(field != value) { field = value; changed() } }
     var warning      = 0        // warning :  0 - 未离床预警， 1 - 正在起床
+        set(value) { if(field != value) { field = value; changed() } }
     var onBed        = 0        // onbed :  0 - 未离床，1 - 在床
+        set(value) { if(field != value) { field = value; changed() } }
     /**
      * A status of 1 on heart or breathe counts as an alert in isWarning, typeString and playAudio;
      * the value and desc are shown only in typeString.
      */
     var heart       = HeartBreatheEx()
+        set(value) { if(field !== value) { field = value; changed() } }
     var breathe     = HeartBreatheEx()
+        set(value) { if(field !== value) { field = value; changed() } }
     /**
      * The numbering runs opposite to sos: sos 3 gives type 1 and sos 1 gives type 3, so lower
      * positive codes are more urgent.
      */
     var type        = ObservableInt(-1) // -2 - 设备离线，-1/0 - 传感器离线，1 - 语音求救、2 - 紧急呼叫、3 - 普通呼叫、4 - 起床预警、5 - 绿色（在床）、6 - 黄色（离床）
     var device      = ""
+        set(value) { if(field != value) { field = value; changed() } }
     var time        = ""
+        set(value) { if(field != value) { field = value; changed() } }
     var elderly     = Elderly()
+        set(value) { if(field !== value) { field = value; changed() } }
+    /**
+     * holds counts the open groups of writes, pending marks a change that is not announced yet.
+     * Both are bookkeeping only and not part of the bed's state.
+     */
+    @Transient private val holds   = AtomicInteger(0)
+    @Transient private val pending = AtomicBoolean(false)
     /**
      * Taken once at construction; neither swap nor reset touches it, so it stays with this
      * instance while its contents change.
      */
     var notifyId:Int = IdUtil.nextId()
     /**
-     * Leaves type unchanged, so type keeps the old code until calcWarningType runs again.
+     * Leaves type unchanged, so type keeps the old code until calcWarningType runs again. Both
+     * fields are announced together.
      */
     fun resetWarning() {
-        warning = 0
-        sos     = 0
+        grouped {
+            warning = 0
+            sos     = 0
+        }
     }
     /**
      * Reads sos and warning, so it must run before resetWarning clears them. Unlike stopAudio, it
@@ -235,21 +259,23 @@
     /**
      * Clears one condition per call, in the order sos 1, warning, onBed. With sos 2 and warning 1,
      * only warning is cleared, because sos 2 and 3 are never reset here. Clearing onBed with the
-     * sensor online moves type from 5 to 6.
+     * sensor online moves type from 5 to 6. The cleared field is announced after type is set.
      */
     fun resetWarningType(): Int {
-        if (deviceStatus == 1) {
-            if(sos == 1) {
-                sos = 0
-            } else if (warning == 1) {
-                warning = 0
-            } else if (onBed == 1) {
-                onBed = 0
-            }
-        }else{
-            type.set(0)
-        }
-        return calcWarningType()
+        return grouped {
+            if (deviceStatus == 1) {
+                if(sos == 1) {
+                    sos = 0
+                } else if (warning == 1) {
+                    warning = 0
+                } else if (onBed == 1) {
+                    onBed = 0
+                }
+            }else{
+                type.set(0)
+            }
+            calcWarningType()
+        }
     }
 
     /**
@@ -266,10 +292,22 @@
 
     /**
      * Heart, breathe and elderly are swapped by reference. Type is swapped by value, so each
-     * ObservableInt stays with its own instance and its bindings are notified. Only this
-     * instance's lock is held, not other's.
-     */
-    @Synchronized fun swap(other: Device) {
+     * ObservableInt stays with its own instance and its bindings are notified. Each instance
+     * announces its raw fields once, when the exchange is complete and the lock is released.
+     */
+    fun swap(other: Device) {
+        grouped {
+            other.grouped {
+                exchange(other)
+            }
+        }
+    }
+
+    /**
+     * Only this instance's lock is held, not other's. notifyChange locks the device it runs on, so
+     * raw fields must not be announced in here: two opposite swaps could then block each other.
+     */
+    @Synchronized private fun exchange(other: Device) {
         var tmp = deviceStatus
         deviceStatus = other.deviceStatus
         other.deviceStatus = tmp
@@ -365,25 +403,38 @@
     /**
      * Logs before copying, so the message shows the old state. Heart and breathe are updated field
      * by field, which keeps the existing objects that others may reference. Device, elderly and
-     * type are not copied, so calcWarningType is needed afterwards.
+     * type are not copied, so calcWarningType is needed afterwards. Whatever differs is announced
+     * once, after the last field is copied; an identical update is not announced.
      */
     fun reset(device: Device) {
         Log.e("WarningMgr", "reset warning : $this " )
-        deviceStatus = device.deviceStatus
-        sensor = device.sensor
-        time = device.time
-        sos = device.sos
-        warning = device.warning
-        onBed = device.onBed
-        breathe.status = device.breathe.status
-        breathe.value = device.breathe.value
-        breathe.desc = device.breathe.desc
-        breathe.time = device.breathe.time
-
-        heart.status = device.heart.status
-        heart.value = device.heart.value
-        heart.desc = device.heart.desc
-        heart.time = device.heart.time
+        grouped {
+            deviceStatus = device.deviceStatus
+            sensor = device.sensor
+            time = device.time
+            sos = device.sos
+            warning = device.warning
+            onBed = device.onBed
+            copyReading(device.breathe, breathe)
+            copyReading(device.heart, heart)
+        }
+    }
+
+    /**
+     * Copies into the existing object, which no setter of this class notices, so a difference has
+     * to be marked here.
+     */
+    private fun copyReading(from: HeartBreatheEx, to: HeartBreatheEx) {
+        if( to.status != from.status ||
+            to.value  != from.value ||
+            to.desc   != from.desc ||
+            to.time   != from.time){
+            to.status = from.status
+            to.value = from.value
+            to.desc = from.desc
+            to.time = from.time
+            changed()
+        }
     }
     /**
      * Sets the time only when it is empty, as 24-hour local hours and minutes.
@@ -422,5 +473,37 @@
         return true
     }
 
+    /**
+     * Marks a new raw value. It is announced at once, or at the end of the open group of writes.
+     */
+    private fun changed() {
+        pending.set(true)
+        announce()
+    }
+
+    /**
+     * changed sets the mark before holds is read, and grouped lowers holds before the mark is
+     * read, so a write that races with the end of a group is still announced.
+     */
+    private fun announce() {
+        if(holds.get() == 0 && pending.getAndSet(false)) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Runs several writes as one change. Groups may be nested; only the outermost one announces,
+     * and only if a value really changed.
+     */
+    private inline fun <T> grouped(block: () -> T): T {
+        holds.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            holds.decrementAndGet()
+            announce()
+        }
+    }
+
 
 }
